The discrepancy table adapter repeats itself heavily. The header and part row holders declare the same eight cells, look them up the same way and carry two copies of the core id visibility rule, so changing a column or the transaction types that show core id means editing two places that must stay identical. Header binding repeats the same bold, colour and label calls for every column, and both view types inflate the same layout separately. Please consolidate this so each rule exists once, with the table looking and behaving exactly as it does now for every fragment using it.

Today the adapter has two holder classes, HeaderViewHolder and ItemViewHolder, with identical bodies apart from the click listener. Each declares partNumber, partDesc, coreId, ordQty, recQty, editQty, processedColumn and isProcessedCheckBox. Each looks them up by the same ids in discrepancy_receiving_item, and each repeats the check that makes coreId visible when the mobile transaction type is MWRNCRSHP or MPKWC, compared case-insensitively. The class comment on ItemViewHolder even notes that its lookups and core id rule match the header's. That match is the point of the design, and nothing in the code enforces it.

The header branch of onBindViewHolder has the same shape. Six cells each get a bold typeface, the colorPrimaryDark colour from the application context, and a label string. That is eighteen near-identical lines, and the only difference between them is the cell and the string resource. In onCreateViewHolder both branches inflate the same layout with the same arguments and differ only in which holder wraps the view.

I want a shared base holder, an abstract inner class DiscrepancyRowViewHolder extending RecyclerView.ViewHolder. It holds the eight fields, does the lookups and applies the core id rule once. HeaderViewHolder and ItemViewHolder extend it. The header holder's constructor then only calls super, and the item holder adds its click listener after super. The base must be an inner (non-static) class like the existing holders, because its constructor reads itemHeader, and the adapter's constructor has already set itemHeader before any holder exists. The instanceof tests in onBindViewHolder keep working because the concrete classes stay distinct.

One detail matters for compilation. The fields cannot stay private once they move into the base class. onBindViewHolder reads them through references typed as HeaderViewHolder and ItemViewHolder, and private members are not inherited. So viewHolderHeader.partNumber would not resolve even though everything is nested in one top-level class. I make them package-private, which keeps them out of any public surface because the holders themselves are package-private inner classes. editQty is never read anywhere in this adapter, but I keep it in the base with its lookup. That way nothing changes about which views are fetched.

For the header binding I add a private helper, bindHeaderCell, which takes a TextView and a string resource id. It calls setTypeface(Typeface.DEFAULT_BOLD), then setTextColor with the same ContextCompat lookup, then setText with the resolved string, in the same order as today. Each of the six header cells becomes one call. The processed cell keeps its two visibility calls before the helper call, so isProcessedCheckBox still goes GONE and processedColumn goes VISIBLE before it is styled. I keep the comment about ordQty being labelled rcvQty and recQty being labelled actRcvQty beside the two calls it explains, because that mismatch between label and column name is still true and still surprising.

I also considered folding the header labels into a table keyed by view id. That would hide the deliberate label/column mismatch and make the mapping harder to read. A helper per cell keeps each label visible on its own line.

In onCreateViewHolder I inflate the row once, before branching, and hand it to whichever holder matches. The only behavioural difference is on the unknown-type path, which now inflates a view before throwing the same RuntimeException with the same message. getItemViewType returns only TYPE_HEADER or TYPE_ITEM, so that path is not reached in practice. I update the leading comment there so it says the view is inflated once.

The click handler calls getAdapterPosition four times and getItem three times for the same tapped row. Since it is one synchronous callback, I read the position once into a local, keep the same greater-than-zero check, and fetch the item once. The ItemClickListener still receives the same ten arguments in the same order: the header's ID1 and ID2, the item's part number, the header transaction type, the item's supplier, the mobile transaction type, the item's core id, branchCodeTo, the header supplier and the re-pick value. So ReceivingDiscrepancyFragment, WornCoreDiscrepancyFragment and the picking fragment, which all pass themselves as the listener, see nothing new. Positions stay as they are. A tap at position 3 still reports the item at list index 2, and NO_POSITION (-1) and the header position 0 still report nothing.

For an example, take a header created while the mobile transaction type is "mpkwc". Today both constructors find equalsIgnoreCase true and set coreId VISIBLE. After the change the base constructor does it once, for both kinds of holder, with the same result. With type "MWRN" neither version touches coreId's visibility, so it keeps whatever the layout declares. For binding, position 0 today yields a bold, colorPrimaryDark partNumber cell reading the partNumber string. Through the helper it yields exactly the same three property writes.

A test should check that a header holder and an item holder produce the same coreId visibility for the same transaction type, both matching and non-matching. It should check that position 0 binds the six labels in bold with the primary dark colour and hides isProcessedCheckBox. It should also check that tapping position 1 delivers list index 0's part number, supplier and core id alongside the header values, while a tap on the header delivers nothing.

@@ -84,16 +84,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Both view types inflate discrepancy_receiving_item. The holder class chosen here is what
-        // onBindViewHolder later tests with instanceof.
+        // Both view types inflate discrepancy_receiving_item, so the row view is inflated once. The
+        // holder class chosen here is what onBindViewHolder later tests with instanceof.
+        View row = LayoutInflater
+                .from(parent.getContext())
+                .inflate(R.layout.discrepancy_receiving_item, parent, false);
         if (viewType == TYPE_HEADER) {
-            return new HeaderViewHolder(LayoutInflater
-                    .from(parent.getContext())
-                    .inflate(R.layout.discrepancy_receiving_item, parent, false));
+            return new HeaderViewHolder(row);
         } else if (viewType == TYPE_ITEM) {
-            return new ItemViewHolder(LayoutInflater
-                    .from(parent.getContext())
-                    .inflate(R.layout.discrepancy_receiving_item, parent, false));
+            return new ItemViewHolder(row);
         } else {
             // Not reached through getItemViewType, which yields only the two known types.
             throw new RuntimeException("there is no type that matches the type "
@@ -105,36 +104,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder viewHolderHeader = (HeaderViewHolder) holder;
-            viewHolderHeader.partNumber.setTypeface(Typeface.DEFAULT_BOLD);
-            viewHolderHeader.partNumber.setTextColor(ContextCompat.getColor(context.getApplicationContext(), R.color.colorPrimaryDark));
-            viewHolderHeader.partNumber.setText(context.getResources().getString(R.string.partNumber));
-
-            viewHolderHeader.partDesc.setTypeface(Typeface.DEFAULT_BOLD);
-            viewHolderHeader.partDesc.setTextColor(ContextCompat.getColor(context.getApplicationContext(), R.color.colorPrimaryDark));
-            viewHolderHeader.partDesc.setText(context.getResources().getString(R.string.partDesc));
-
-            viewHolderHeader.coreId.setTypeface(Typeface.DEFAULT_BOLD);
-            viewHolderHeader.coreId.setTextColor(ContextCompat.getColor(context.getApplicationContext(), R.color.colorPrimaryDark));
-            viewHolderHeader.coreId.setText(context.getResources().getString(R.string.coreId));
-
-            viewHolderHeader.ordQty.setTypeface(Typeface.DEFAULT_BOLD);
-            viewHolderHeader.ordQty.setTextColor(ContextCompat.getColor(context.getApplicationContext(), R.color.colorPrimaryDark));
+            bindHeaderCell(viewHolderHeader.partNumber, R.string.partNumber);
+            bindHeaderCell(viewHolderHeader.partDesc, R.string.partDesc);
+            bindHeaderCell(viewHolderHeader.coreId, R.string.coreId);
             // The ordQty column is labelled with rcvQty and the recQty column with actRcvQty. Data
             // rows fill these columns from getQuantity and getActQty.
-            viewHolderHeader.ordQty.setText(context.getResources().getString(R.string.rcvQty));
-
-            viewHolderHeader.recQty.setTypeface(Typeface.DEFAULT_BOLD);
-            viewHolderHeader.recQty.setTextColor(ContextCompat.getColor(context.getApplicationContext(), R.color.colorPrimaryDark));
-            viewHolderHeader.recQty.setText(context.getResources().getString(R.string.actRcvQty));
+            bindHeaderCell(viewHolderHeader.ordQty, R.string.rcvQty);
+            bindHeaderCell(viewHolderHeader.recQty, R.string.actRcvQty);
 
             // In the header the status cell is hidden and a plain processed label is shown in its
             // place. Data rows never touch processedColumn, so they keep the layout's visibility
             // for it.
             viewHolderHeader.isProcessedCheckBox.setVisibility(View.GONE);
             viewHolderHeader.processedColumn.setVisibility(View.VISIBLE);
-            viewHolderHeader.processedColumn.setTypeface(Typeface.DEFAULT_BOLD);
-            viewHolderHeader.processedColumn.setTextColor(ContextCompat.getColor(context.getApplicationContext(), R.color.colorPrimaryDark));
-            viewHolderHeader.processedColumn.setText(context.getResources().getString(R.string.processed));
+            bindHeaderCell(viewHolderHeader.processedColumn, R.string.processed);
         } else if (holder instanceof ItemViewHolder) {
             ItemViewHolder viewHolderItem = (ItemViewHolder) holder;
             // Position 1 reads list index 0, and the last position, getItemCount() - 1, reads the
@@ -167,6 +150,15 @@
         }
     }
 
+    /**
+     * Styles one header cell as a bold column label in colorPrimaryDark and sets its label text.
+     */
+    private void bindHeaderCell(TextView cell, int labelResId) {
+        cell.setTypeface(Typeface.DEFAULT_BOLD);
+        cell.setTextColor(ContextCompat.getColor(context.getApplicationContext(), R.color.colorPrimaryDark));
+        cell.setText(context.getResources().getString(labelResId));
+    }
+
     @Override
     public int getItemCount() {
         // Adds the header row: an empty list yields 1, and five parts yield 6.
@@ -193,20 +185,21 @@
     }
 
     /**
-     * Header holder. It wraps the same layout as ItemViewHolder but gets no click listener, so
-     * tapping the header does nothing.
-     */
-    class HeaderViewHolder extends RecyclerView.ViewHolder {
-        private TextView partNumber;
-        private TextView partDesc;
-        private TextView coreId;
-        private TextView ordQty;
-        private TextView recQty;
-        private EditText editQty;
-        private TextView processedColumn;
-        private TextView isProcessedCheckBox;
-
-        HeaderViewHolder(View itemView) {
+     * Shared base of both holders. It looks up every cell of discrepancy_receiving_item and applies
+     * the core id rule once, so the header and the part rows line up column by column. The fields
+     * are package-private so onBindViewHolder can read them through the concrete holder types.
+     */
+    abstract class DiscrepancyRowViewHolder extends RecyclerView.ViewHolder {
+        TextView partNumber;
+        TextView partDesc;
+        TextView coreId;
+        TextView ordQty;
+        TextView recQty;
+        EditText editQty;
+        TextView processedColumn;
+        TextView isProcessedCheckBox;
+
+        DiscrepancyRowViewHolder(View itemView) {
             super(itemView);
             partNumber = itemView.findViewById(R.id.partNumber);
             partDesc = itemView.findViewById(R.id.partDesc);
@@ -222,50 +215,43 @@
             editQty = itemView.findViewById(R.id.editQtyEt);
             processedColumn = itemView.findViewById(R.id.processedColumn);
             isProcessedCheckBox = itemView.findViewById(R.id.isProcessedCheckBox);
-
-        }
-    }
-
-    /**
-     * Part row holder. Its lookups and core id rule match HeaderViewHolder, so the header and the
-     * rows line up column by column.
-     */
-    class ItemViewHolder extends RecyclerView.ViewHolder {
-        private TextView partNumber;
-        private TextView partDesc;
-        private TextView coreId;
-        private TextView ordQty;
-        private TextView recQty;
-        private EditText editQty;
-        private TextView processedColumn;
-        private TextView isProcessedCheckBox;
+        }
+    }
+
+    /**
+     * Header holder. It wraps the same layout as ItemViewHolder but gets no click listener, so
+     * tapping the header does nothing.
+     */
+    class HeaderViewHolder extends DiscrepancyRowViewHolder {
+
+        HeaderViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Part row holder. Its cells and core id rule come from DiscrepancyRowViewHolder, as for the
+     * header, and it adds the row click.
+     */
+    class ItemViewHolder extends DiscrepancyRowViewHolder {
 
         ItemViewHolder(View itemView) {
             super(itemView);
-            partNumber = itemView.findViewById(R.id.partNumber);
-            partDesc = itemView.findViewById(R.id.partDesc);
-            coreId = itemView.findViewById(R.id.coreId);
-            if ("MWRNCRSHP".equalsIgnoreCase(itemHeader.getHdMobTransactionType()) || "MPKWC".equalsIgnoreCase(itemHeader.getHdMobTransactionType())) {
-                coreId.setVisibility(View.VISIBLE);
-            }
-            ordQty = itemView.findViewById(R.id.ordQty);
-            recQty = itemView.findViewById(R.id.recQty);
-            editQty = itemView.findViewById(R.id.editQtyEt);
-            processedColumn = itemView.findViewById(R.id.processedColumn);
-            isProcessedCheckBox = itemView.findViewById(R.id.isProcessedCheckBox);
             itemView.setOnClickListener(v -> {
                 // getAdapterPosition returns -1 (NO_POSITION) while a row is being removed or
                 // rebound, and 0 is the header, so only real part rows report a click. Position 3
                 // reports the item at list index 2.
-                if (getAdapterPosition() > 0) {
+                int position = getAdapterPosition();
+                if (position > 0) {
                     // Request-level values come from the shared ItemHeader, while the part number,
                     // supplier and core id come from the tapped item.
+                    Item clickedItem = getItem(position - 1);
                     itemClickListener.itemClicked(itemHeader.getID1(), itemHeader.getID2(),
-                            getItem(getAdapterPosition() - 1).getPartNo(),
+                            clickedItem.getPartNo(),
                             itemHeader.getHdTransactionType(),
-                            getItem(getAdapterPosition() - 1).getSupplier(),
+                            clickedItem.getSupplier(),
                             itemHeader.getHdMobTransactionType(),
-                            getItem(getAdapterPosition() - 1).getCoreID(),
+                            clickedItem.getCoreID(),
                             itemHeader.getBranchCodeTo(),
                             itemHeader.getHdSupplier(), itemHeader.getRePick());
                 }
